The theme tests spell out how a packed colour is laid out. Opaque black is repeated as a converted hex literal, and the seed colour test shifts and masks bits by hand to get red and blue, so comments must explain the arithmetic. Make these checks read as plain statements about colours, without weakening any of them, so that a reader sees what each test demands.

The two tests compare colours at the level of bits. In the pure black test, 0xFF000000.toInt() appears three times. A comment has to explain the conversion, because the literal is a Long in Kotlin while argb gives an Int. In customSeedColourChangesTheScheme, the red and blue channels are each extracted twice with shr 16 and 0xFF or with a bare and 0xFF, and another comment maps those bit ranges to channels. None of this arithmetic is what the tests are about. It also invites mistakes: swapping two masks would reverse a comparison while the line still looks plausible.

The platform already names all of these things. android.graphics.Color has BLACK, an Int constant equal to 0xFF000000, and its red and blue functions take an ARGB Int and return the channel as an Int from 0 to 255. I prefer them to private channel helpers in the test class, since helpers would only move the same masks elsewhere and still need the bit layout explained. The one cost is an import next to the existing Looper import. Because argb already yields an Int, the calls resolve to the Int versions of Color.red and Color.blue, not to the overloads for a packed Long.

The seed test also carries each result in two forms: the schemes red and blue, and then r and b for their unpacked primaries. Only primary is ever read from either scheme, so I unpack it once, straight from schemeFor, and keep redPrimary and bluePrimary. The order of the two schemeFor calls has to stay, because the second one relies on the CUSTOM source saved by the first. The comment saying so therefore remains.

This moves assertNotEquals from the packed primary values to the unpacked ones, so I want to be sure that it loses nothing. If argb gives different results for two inputs, the inputs themselves must differ, so the new assertion implies the old one. It cannot reject a pair that the whole test accepts today either: one colour must have more red than blue and the other more blue than red, so their ARGB values already have to differ.

As an illustration, take an unpacked colour of 0xFFD32F2F. The present expressions give 211 for red and 47 for blue, and Color.red and Color.blue give the same two numbers, so the first comparison holds either way. For 0xFF1565C0 both forms give 21 for red and 192 for blue, and the reverse comparison holds. The generated primaries are probably not identical to the seeds, which is why the test should keep pinning down which channel dominates and not an exact colour. For the black checks, both the literal and Color.BLACK are -16777216, so the background and surfaceDim assertions demand exactly what they demand now.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Looper
 import dev.bravivo.filepipe.MainActivity
 import dev.bravivo.filepipe.TestWork
@@ -78,25 +79,23 @@
         // Dark mode with the default colour source is the baseline whose background is not black;
         // the next call adds only useBlackTheme, because this call's mode and source stay stored.
         val dark = schemeFor(SettingsKeys.themeMode to "DARK", SettingsKeys.colorSource to "DEFAULT")
-        assertNotEquals(0xFF000000.toInt(), argb(dark.background))
+        assertNotEquals(Color.BLACK, argb(dark.background))
         val black = schemeFor(SettingsKeys.useBlackTheme to true)
-        // 0xFF000000 is a Long literal, so toInt() is needed to compare it with the Int from argb.
-        assertEquals(0xFF000000.toInt(), argb(black.background))
-        assertEquals(0xFF000000.toInt(), argb(black.surfaceDim))
+        assertEquals(Color.BLACK, argb(black.background))
+        assertEquals(Color.BLACK, argb(black.surfaceDim))
     }
 
     @Test
     fun customSeedColourChangesTheScheme() {
-        val red = schemeFor(SettingsKeys.colorSource to "CUSTOM", SettingsKeys.activeCustomSeedHex to "#D32F2F")
+        val redPrimary = argb(
+            schemeFor(SettingsKeys.colorSource to "CUSTOM", SettingsKeys.activeCustomSeedHex to "#D32F2F").primary
+        )
         // The CUSTOM colour source from the previous call stays stored and only the seed changes,
         // so any change in primary comes from the seed.
-        val blue = schemeFor(SettingsKeys.activeCustomSeedHex to "#1565C0")
-        assertNotEquals(red.primary, blue.primary)
-        val r = argb(red.primary)
-        val b = argb(blue.primary)
-        // Bits 16 to 23 hold red and bits 0 to 7 blue: the red seed must give a primary with more
-        // red than blue, and the blue seed the reverse.
-        assertTrue((r shr 16 and 0xFF) > (r and 0xFF))
-        assertTrue((b and 0xFF) > (b shr 16 and 0xFF))
+        val bluePrimary = argb(schemeFor(SettingsKeys.activeCustomSeedHex to "#1565C0").primary)
+        assertNotEquals(redPrimary, bluePrimary)
+        // The red seed must give a primary with more red than blue, and the blue seed the reverse.
+        assertTrue(Color.red(redPrimary) > Color.blue(redPrimary))
+        assertTrue(Color.blue(bluePrimary) > Color.red(bluePrimary))
     }
 }
